Enum model lines are read too narrowly, and content gets lost or breaks loading. In `time: 10:30, 11:45` only `10` survives as a word. `red:` fails with an index error, while `red: ` followed by just a space silently yields nothing. A full-width colon is not recognised, although the full-width comma is. Lines without a colon keep stray spaces, and a blank line becomes an empty word.

Words should be able to contain colons, either colon should end the value, a value with no words should stand for itself, bare words should be trimmed, and blank lines ignored. Well-formed lines must give the same items as today, and the class documentation should state the rules.

The present loop decides what a line means with `it.contains(":")` and then splits on every colon, using only `cols[0]` and `cols[1]`. That is fine for `red: crimson, scarlet`, but anything after a second colon is discarded without a word. For `time: 10:30, 11:45` the fields are `time`, ` 10`, `30, 11` and `45`, so the entity gets the single word `10`. Clock times, ratios and titles with a colon in them cannot be listed as synonyms at all.

The same split also treats an unfinished line inconsistently. With `red:` the trailing empty field is removed by `dropLastWhile`, `cols` has one element, and `cols[1]` throws an index exception that says nothing about the model. With `red: ` the second field is a space, which is not empty, so it survives, trims to nothing and is skipped by the `isNotEmpty` check; the value simply vanishes. Two lines that look identical in an editor should not behave so differently. The sensible reading of both is that the value is its own word, which is already what a line without a colon means.

The third gap is the colon character. Synonyms may be separated by the ASCII or the full-width comma, yet only the ASCII colon is looked for. `红色：红，赤` therefore goes to the `else` branch, and the whole string becomes both the value and the only word. Someone typing with a Chinese input method gets full-width punctuation for both, so supporting just one of them is half a feature. Under the new lines this gives the value `红色` with the words `红` and `赤`.

I want the rules for a line in one place, so I put them in a private `parseEnumLine` that returns the value and its words, and leave `getEnumItems` to build the items. The first colon of either kind is found with `indexOfAny`, and everything after it belongs to the words. `time: 10:30, 11:45` then gives `time` with `10:30` and `11:45`. Splitting with a limit of two would also work, since `split` takes both colon characters directly, but it would build an intermediate list whose size has to be checked for lines without a colon. An index search needs no extra state.

With the parsing moved out, both branches of the loop collapse into one. There is still one fresh instance per line, shared by all its synonyms, so the reflection comment stays true. The instance is only created when there are words to attach, which is how blank lines drop out: they currently reach the `else` branch and add an item whose word is the blank text. The resource reader may already filter blank lines, which I would have to check, but `getEnum` can be overridden, so the rule belongs here.

Some things I deliberately leave alone. A line without a colon keeps its commas, so `salt, pepper` stays one word; splitting it would change what existing models mean. A line such as `: foo` still gives an empty value with the word `foo`. A lone `:` throws today, and will now add nothing, because it names neither a value nor a word.

There are compatibility edges. A model that used a second colon to hide trailing remarks would now see that text in its last word, and a bare word containing a full-width colon would now be split. Both seem unlikely, and the documented syntax promises neither. Trimming a bare line changes its value only where it had surrounding spaces. The test `Fruit` class that returns `apple`, `banana` and `orange` from `getEnum` gets exactly the same three items, and `Color` overrides `getEnumItems` itself, so it does not pass through this loop.

A test should feed lines through an overridden `getEnum` and compare value and word pairs: the clock-time line, the full-width line, `red:` and `red: ` both giving `red` for `red`, a padded bare word, a blank line and a lone colon giving no items. It should also pin `red: crimson,, scarlet,` to exactly `crimson` and `scarlet`, so that skipping empty pieces survives the move, and check that the two share one entity instance.

@@ -8,6 +8,9 @@
  *  <i>[value]: [word],[word],...</i> or
  *  <i>[word]</i> where the words
  *  on the right-hand side denote synonyms for the [value].
+ *
+ *  The first colon ends the value, so the words may themselves contain colons. A value with no words after
+ *  the colon stands for itself. Colons and commas may be ASCII or full-width, and blank lines are ignored.
  */
 abstract class EnumEntity protected constructor(stemming: Boolean = true, speechRecPhrases: Boolean = false) : GenericEnumEntity(stemming, speechRecPhrases) {
 
@@ -26,30 +29,16 @@
         val enums = ArrayList<EnumItem>()
         getEnum(lang).forEach {
 
-            if (it.contains(":")) {
-                // Splits on every colon, so only the first two fields count; "red: crimson,
-                // scarlet" gives value "red" and words "crimson" and "scarlet".
-                val cols = it.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                val value = cols[0].trim()
-                // Both the ASCII comma and the full-width comma separate synonyms.
-                val words = cols[1].trim().split(entityDivider)
+            val (value, words) = parseEnumLine(it)
+            // A line that names nothing, such as a blank one, adds no items.
+            if (words.isNotEmpty()) {
                 // Each line gets one fresh instance of the concrete subclass, shared by all its
                 // synonyms; this needs a public no-argument constructor or reflection fails.
                 val entityProt = this.javaClass.newInstance()
                 entityProt.value = value
                 for (word in words) {
-                    val wTrimmed = word.trim()
-                    // Empty pieces from trailing or doubled commas are skipped.
-                    if (wTrimmed.isNotEmpty()) {
-                        enums.add(EnumItem(entityProt, wTrimmed, lang))
-                    }
+                    enums.add(EnumItem(entityProt, word, lang))
                 }
-            } else {
-
-                // A line without a colon is its own value and its only word, untrimmed.
-                val entityProt = this.javaClass.newInstance()
-                entityProt.value = it
-                enums.add(EnumItem(entityProt, it, lang))
             }
 
         }
@@ -64,6 +53,26 @@
         return  NLUUtils.readLangResource(this, "enu", lang);
     }
 
+    /**
+     *  Splits one model line into its value and the words that denote it; "red: crimson, scarlet"
+     *  gives value "red" and words "crimson" and "scarlet".
+     */
+    private fun parseEnumLine(line: String): Pair<String, List<String>> {
+        // The ASCII colon and the full-width colon both end the value; later colons belong to the words.
+        val colon = line.indexOfAny(charArrayOf(':', '：'))
+        if (colon < 0) {
+            // A line without a colon is its own value and its only word, commas included.
+            val word = line.trim()
+            return Pair(word, listOf(word).filter { it.isNotEmpty() })
+        }
+        val value = line.substring(0, colon).trim()
+        // Both the ASCII comma and the full-width comma separate synonyms. Empty pieces from
+        // trailing or doubled commas are skipped.
+        val words = line.substring(colon + 1).split(entityDivider).map { it.trim() }.filter { it.isNotEmpty() }
+        // A value without any words is its own word.
+        return Pair(value, if (words.isEmpty() && value.isNotEmpty()) listOf(value) else words)
+    }
+
     override fun toText(lang: Language): String? {
         // The matched text wins over the enum value when both are set.
         return text ?: value
